Logging in asks the server for the user's positions, and today anything other than a JSON array in the reply counts as a system error. If the reply holds a single position as a plain object, the caller gets error -10 and "系统错误，请联系管理员" even though the data is valid. An empty or null reply gives the caller a null list. Null entries inside the array are passed on as they are. Callers should get a usable, non-null list in all of these cases. Error -10 should be kept for replies that really cannot be read as positions.

Today, on a successful result, threadRun hands result.getData() straight to gson.fromJson with a TypeToken for List<UserPositBean>. Gson accepts only a JSON array for that type. The comment above the call already says that any other shape throws and ends up in the catch, which reports code -10 with the fixed Chinese message. The class header comment describes the same contract: the reply data is parsed "as a JSON array into the list".

That contract is too narrow for what this task returns. A user who holds exactly one position is the common case. A server that sends that one position as a bare object, such as {"id":1}, makes Gson throw because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The caller then sees -10, a message that tells the user to contact an administrator, for a perfectly good answer.

The opposite edge is weak too. When getData() is null or blank, gson.fromJson returns null rather than throwing. So onComplete receives a null list, and every caller has to remember to guard against it. An array such as [{"id":1},null] currently produces a list whose second element is null, which again pushes null checks onto callers.

I want one place that turns the reply into a list of positions and states the accepted shapes explicitly. A private static helper, parsePositList, does this. It starts from an empty ArrayList and returns it for null, blank or JSON null data. For anything else it parses the text with JsonParser into a JsonElement. An array gives one UserPositBean per element, converted with gson.fromJson(element, UserPositBean.class), and JSON null elements are skipped. An object gives a list containing that one bean. Any other shape, such as a bare number or string, throws a JsonParseException.

Because threadRun already wraps everything in catch (Exception e), that exception, and any JsonSyntaxException from malformed text, still becomes -10 with the same message. Genuinely unreadable replies therefore behave exactly as before. The catch comment about serialization, posting and parsing failures all sharing -10 stays true.

I considered keeping the TypeToken call and catching the exception to retry as a single object. That would parse the text twice and hide real syntax errors behind a second attempt. Inspecting the JsonElement once is cheaper and makes each branch readable. Registering a custom TypeAdapter on the static gson would also work, but that instance serializes the request too. A parsing rule specific to this reply does not belong there.

With this change the TypeToken import is no longer used, so it goes. JsonArray, JsonElement, JsonParser and JsonParseException come from the Gson library the file already depends on, and ArrayList comes from java.util. I use new JsonParser().parse(String), which exists across Gson versions. This assumes getData() returns a String, which is probably so, because the same value is already passed to onError as the message. The comment over the parse call and the class header comment both need rewording so they no longer claim that a non-array reply fails.

Concrete cases, old against new. The data {"id":1} today reaches the catch and the caller gets onError with -10; afterwards onComplete gets a list of size one. An empty string today gives onComplete(null); afterwards it gives an empty list. The data [{"id":1},null] today gives a list of two with a null at index 1; afterwards a list of one. The text [{ today fails with -10 and still does. A bare 42 today fails with -10 and still does, now through the explicit JsonParseException. Callers notice only these changes: a single object now succeeds, empty replies arrive as an empty list rather than null, and null entries are gone.

A test should pin down each of these shapes through parsePositList, or through threadRun with a stubbed HttpsAPI result. It should assert that an array of two objects yields two beans in order, that a single object yields one, and that null, "", "   " and "null" all yield a non-null empty list. It should also check that a primitive or malformed reply reaches onError with -10 and "系统错误，请联系管理员", and that a failed result still forwards its own code and data to onError untouched. The login screen consumes this callback, so it probably benefits directly from never receiving null.

@@ -1,16 +1,21 @@
 /*
  * Requests a user's position entries and returns them as a list of UserPositBean. execute stores
  * the request and callback and then calls start. threadRun serializes the request to JSON and
- * posts it to HttpUrl.url. On success it parses the reply data as a JSON array into the list and
- * calls onComplete. A failed result sends its code and data to onError, and any exception sends
- * code -10 with a fixed message.
+ * posts it to HttpUrl.url. On success it turns the reply data into the list and calls onComplete:
+ * an array gives one entry per non-null element, a single object gives a list of one, and an
+ * absent, blank or null reply gives an empty list. A failed result sends its code and data to
+ * onError, and any exception, including a reply of any other shape, sends code -10 with a fixed
+ * message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.selralin.ibopo.ibopolibrary.HttpUrl;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.UserPositBean;
 import com.selralin.ibopo.ibopolibrary.sdk.http.HttpsAPI;
@@ -20,6 +25,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.task.engine.AsyncTask;
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,10 +67,10 @@
             // PbProtocol decides what the server returns.
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
             if (result.isSuccessful()) {
-                // The TypeToken subclass keeps the List element type, so each array element
-                // becomes a UserPositBean rather than a generic map. If the reply is not an array,
-                // Gson throws and the catch reports -10.
-                List<UserPositBean> responseData = gson.fromJson(result.getData(), new TypeToken<List<UserPositBean>>(){}.getType());
+                // The reply may be an array, a single object or empty; parsePositList always
+                // returns a non-null list. A reply of any other shape throws and the catch
+                // reports -10.
+                List<UserPositBean> responseData = parsePositList(result.getData());
                 onComplete(callback, responseData);
             } else {
                 int code = result.getCode();
@@ -77,4 +83,35 @@
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
+
+    /**
+     * Turns the reply data into a list of positions. Absent, blank or JSON null data means the user
+     * holds no position and gives an empty list. An array gives one entry per element, with null
+     * elements skipped. A single object gives a list with that one entry. Anything else is rejected
+     * with a JsonParseException, which threadRun reports as -10.
+     */
+    private static List<UserPositBean> parsePositList(String data) {
+        List<UserPositBean> positList = new ArrayList<UserPositBean>();
+        if (data == null || data.trim().length() == 0) {
+            return positList;
+        }
+        JsonElement root = new JsonParser().parse(data);
+        if (root == null || root.isJsonNull()) {
+            return positList;
+        }
+        if (root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for (JsonElement element : array) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                positList.add(gson.fromJson(element, UserPositBean.class));
+            }
+        } else if (root.isJsonObject()) {
+            positList.add(gson.fromJson(root, UserPositBean.class));
+        } else {
+            throw new JsonParseException("Unexpected position data: " + root);
+        }
+        return positList;
+    }
 }
